The key fields of a Ct assay setting (detector name, tube name, channel index and assay name) do not agree with each other. The detector name is filled from the linked Assay only once and then goes stale, while the other three always follow the Assay. `areEqual` reads the stored fields directly and ignores the tube name. As a result, two settings for different tubes can be reported equal, and a setting relinked to another Assay can be missed by `find` or wrongly judged unchanged. The key fields should always reflect the linked Assay, and equality should use the same identity that `find` matches on.

Today `getChannelIndex`, `getAssayName` and `getTubeName` all refresh their stored value from the linked Assay whenever one is attached. `getDetectorName` is the odd one out. It reads the Assay only when `detectorName` is still null. The Assay-taking constructor already sets `detectorName` eagerly, so for every setting built that way the Assay is never consulted again. If a setting is cloned and then given a different Assay through `setAssay`, three of the four key getters report the new Assay and the detector name still reports the old one.

That stale name matters because `find` keys on `cas.getDetectorName()`. Suppose a setting was built for an assay on detector "D1", cloned, and relinked to an assay on detector "D2". `find` called with the D2 assay compares "D2" against the stale "D1" and skips the setting, even though every other key field matches. With the detector getter refreshing like the others, the comparison sees "D2" and the setting is found.

`areEqual` has a related weakness. It compares `this.detectorName`, `this.channelIndex` and `this.assayName` as raw fields, so a linked Assay never refreshes them. A clone relinked from an assay named "FAM" to one named "HEX" still holds "FAM" in `assayName` and compares equal to the original, although `getAssayName` answers "HEX". It also leaves the tube name out entirely. Settings are keyed by detector, tube and channel, and `find` filters on the tube. Two settings built for assays that differ only in tube, say "T1" and "T2" with the same detector "D1", channel 0 and name "FAM", are therefore reported equal today and should not be.

I considered leaving `getDetectorName` lazy and only making `areEqual` smarter. That would keep the getter inconsistent with its siblings, and `find` would still miss relinked settings. Making all four getters follow the Assay the same way, and having `areEqual` go through those getters, gives one definition of a setting's identity that both `find` and `areEqual` share. It also matches the channel index comment, which already says a linked Assay overwrites the stored value.

There is one behavioural change at the edges. When neither a stored detector name nor an Assay exists, `getDetectorName` currently throws a NullPointerException from `getAssay().getDetector()`. With the refresh guarded by `getAssay() != null`, it returns the stored value, which is null. `Objects.equals` in `areEqual` copes with that, and `find` calls `equals` on the assay's name rather than on the setting's, so a null there simply does not match. A caller that chains `.equals` on the returned name would now fail at its own line instead of inside the getter. That caller already assumes a linked or loaded setting, so this is acceptable. The Assay's detector is still assumed non-null, as the constructor already requires.

Going through the getters in `areEqual` has a side effect: the stored copies get refreshed, which is exactly what the getters already do on every other read. The settings dialog compares a setting with its edit copy using `!setting.areEqual(editSetting)`. The edit copy very likely shares the same Assay through the shallow `clone`, so both sides refresh to identical key values and that dialog's modified check behaves as before. The threshold and baseline rules stay untouched. Two automatic settings with thresholds 2 and 5 are still equal. `wellSettings` remain outside the comparison.

Comments need mending. The channel index comment starts with "Unlike getDetectorName", which becomes false, so it should now say "As in getDetectorName". The `areEqual` Javadoc currently claims the stored fields are compared directly and that `tubeName` is ignored. It should describe comparison through the getters, include the tube name, and keep the automatic-flag example, plus one example showing that a tube difference makes settings unequal. `getDetectorName` gets a comment explaining that it follows the Assay and may return null without one.

A test should cover four cases. First, two settings built from assays differing only in tube name compare unequal. Second, a clone relinked to an assay with a different detector reports the new detector name and is found by `find` with that assay. Third, a clone relinked to a differently named assay is no longer equal to its source. Fourth, a default-constructed setting with no Assay returns null from `getDetectorName` instead of throwing, and two such settings still compare equal.

@@ -54,9 +54,10 @@
     private String detectorName;
 
     public String getDetectorName() {
-        // Lazily fills the name from the linked Assay; if both detectorName and assay are null,
-        // this throws a NullPointerException.
-        if (detectorName == null) {
+        // A linked Assay always overwrites the stored value, as in getChannelIndex, getAssayName
+        // and getTubeName, so the name follows the Assay when it is relinked or its detector
+        // changes. Without an Assay the stored value is returned as is, which may be null.
+        if (getAssay() != null) {
             detectorName = getAssay().getDetector().getName();
         }
         return detectorName;
@@ -69,7 +70,7 @@
     private byte channelIndex;
 
     public byte getChannelIndex() {
-        // Unlike getDetectorName, a linked Assay always overwrites the stored value here, so
+        // As in getDetectorName, a linked Assay always overwrites the stored value here, so
         // setChannelIndex only has an effect while no Assay is attached; getAssayName and
         // getTubeName behave the same way.
         if (getAssay() != null) {
@@ -232,17 +233,21 @@
     }
 
     /**
-     * Compares the stored fields directly rather than through the getters, so a linked Assay does
-     * not refresh them; tubeName and wellSettings are not compared. The threshold counts only when
-     * automatic threshold is off, and the baseline window only when automatic baseline is off. For
-     * example, two automatic settings with thresholds 2 and 5 are equal. ctAssayOtherSetting must
-     * be non-null.
+     * Compares the key fields through their getters, so a linked Assay refreshes them first and the
+     * comparison uses the same detector name, tube name, channel index and assay name that find
+     * matches on; wellSettings are not compared. The threshold counts only when automatic threshold
+     * is off, and the baseline window only when automatic baseline is off. For example, two
+     * automatic settings with thresholds 2 and 5 are equal, while two settings that differ only in
+     * tube name are not. ctAssayOtherSetting must be non-null.
      */
     public boolean areEqual(CtAssayAnalysisSetting ctAssayOtherSetting) {
-        if (!Objects.equals(this.detectorName, ctAssayOtherSetting.detectorName)) {
-            return false;
-        }
-        if (this.channelIndex != ctAssayOtherSetting.channelIndex) {
+        if (!Objects.equals(getDetectorName(), ctAssayOtherSetting.getDetectorName())) {
+            return false;
+        }
+        if (!Objects.equals(getTubeName(), ctAssayOtherSetting.getTubeName())) {
+            return false;
+        }
+        if (getChannelIndex() != ctAssayOtherSetting.getChannelIndex()) {
             return false;
         }
         if (this.automaticThreshold != ctAssayOtherSetting.automaticThreshold) {
@@ -251,7 +256,7 @@
         if (this.automaticBaseline != ctAssayOtherSetting.automaticBaseline) {
             return false;
         }
-        if (!Objects.equals(this.assayName, ctAssayOtherSetting.assayName)) {
+        if (!Objects.equals(getAssayName(), ctAssayOtherSetting.getAssayName())) {
             return false;
         }
 
